Reading the update-contact mutation's data accepts responses that do not answer the save. If `saveOrderDraft` is absent, the result looks exactly like one where the server sent an explicit null. If it appears twice, the last value silently wins, so a trailing null can discard a real draft. Both malformed shapes should fail the read with an `IOException` that says what is wrong. A single draft or a single null must keep reading as today.

`fromJson` starts with `saveOrderDraft` set to null and loops for as long as `selectName` returns 0. Whatever the local holds when the loop ends goes into `UpdateContactMutation.Data`. Nothing records whether the loop body ever ran, so null has two meanings here: the server sent a JSON null, or the server never mentioned the field. The second is not a valid answer, since a GraphQL response carries a key for every field the operation selects, even when its value is null.

The repeated field is the same weakness from the other side. Each match assigns over the previous one, so the result depends on the order of the duplicates. For a mutation that is a poor guess: two answers to one save cannot both be right, and the data does not say which to trust. Together these cases come down to one rule, that the field appears exactly once.

Two inputs show the effect. For a data object with no fields, the present code never enters the loop and returns a `Data` with a null draft; under the new code it throws, saying the field is missing. For a data object holding `saveOrderDraft` with a real draft and then `saveOrderDraft` with null, the present code returns a null draft and loses the first value; the new code throws at the second match, before reading its value. A lone `saveOrderDraft` of null still gives a `Data` with a null draft, and a lone object is still read as the draft.

I can't use the draft itself as the marker, because testing it for null after the loop would also reject the explicit null, which is a legitimate reply and probably what arrives alongside a field error. A separate boolean, set on the first match, keeps presence and value apart and serves both checks. Keeping the first value instead of the last would only swap one silent choice for another, so I prefer to reject the repeat. `IOException` fits because `fromJson` already declares it, so no signature changes and callers already have to allow for it.

The writing side needs no change in behaviour. `toJson` always writes the name, with a null value when there is no draft, so anything it produces passes the stricter read. That used to be merely a property of the output and now becomes something the reader depends on, so the comment there should say so. The comments describing the overwrite and the null for an absent field become false and have to go. One thing still has to be checked: that the operation does not select the field conditionally, since a skipped field would then be absent legitimately.

A test should pin down four reads: one draft, one explicit null, no field, and a repeated field, the last with a null in second place because that is where data is lost today. It should also write a `Data` with a null draft and read it back. When the read throws on a repeat, the reader stops partway through the object; the caller probably abandons it at that point, as with any other `IOException` from parsing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the update-contact mutation's data, whose single field is saveOrderDraft. A
- * non-null draft goes through a buffering adapter that wraps the draft adapter.
+ * non-null draft goes through a buffering adapter that wraps the draft adapter. When read, the
+ * data must hold the field exactly once; its value may be null.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UpdateContactMutation.SaveOrderDraft saveOrderDraft = null;
-        // A result of 0 means the saveOrderDraft name matched; any other result ends the loop. If
-        // the field repeats, the later value overwrites the earlier one.
+        // Tracked apart from the draft, because a JSON null is a valid answer and leaves the draft
+        // null as well.
+        boolean fieldRead = false;
+        // A result of 0 means the saveOrderDraft name matched; any other result ends the loop.
         while (reader.selectName(SAVE_ORDER_DRAFT_FIELDS) == 0) {
+            // Two answers to one save cannot both be right, and nothing tells which one to keep.
+            if (fieldRead) {
+                throw new IOException("Field 'saveOrderDraft' appears more than once in the mutation data");
+            }
+            fieldRead = true;
             SaveOrderDraftAdapter4 draftAdapter = SaveOrderDraftAdapter4.INSTANCE;
             JsonAdapter2 anyAdapter = Adapters.anyAdapter;
             BufferingJsonAdapter bufferingAdapter = new BufferingJsonAdapter<>(draftAdapter, false);
@@ -32,15 +40,20 @@
             }
             saveOrderDraft = (UpdateContactMutation.SaveOrderDraft) value;
         }
-        // When the field never appears, the draft passed here is null.
+        // A response answers every selected field, if only with null, so an absent field means the
+        // data is malformed and says nothing about the save.
+        if (!fieldRead) {
+            throw new IOException("Field 'saveOrderDraft' is missing from the mutation data");
+        }
+        // The field was present, so a null draft passed here stands for a JSON null.
         return new UpdateContactMutation.Data(saveOrderDraft);
     }
 
     @Override // unnamed.JsonAdapter2
     public final void toJson(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         UpdateContactMutation.Data data = (UpdateContactMutation.Data) value;
-        // The name is always written, followed by a JSON null when there is no draft, so the field
-        // appears in every output.
+        // The name is always written, followed by a JSON null when there is no draft. fromJson
+        // rejects data without the field, so it has to appear in every output.
         writer.name("saveOrderDraft");
         SaveOrderDraftAdapter4 draftAdapter = SaveOrderDraftAdapter4.INSTANCE;
         JsonAdapter2 anyAdapter = Adapters.anyAdapter;
